CityLayout always shows three columns with the cells touching, so a screen that is wider, or that needs gaps between cities, cannot use it. Callers should be able to choose the number of columns with setColumnCount(int), and the pixel gaps between columns and between rows with setItemSpacing(int horizontal, int vertical). Gaps belong only between cells, never at the outer edges, and the measured height must include them. Reject a column count below one or a negative gap with IllegalArgumentException. Cell width must never go below zero when space is short. Otherwise, layouts that set neither must look as they do today.

The number of columns is fixed today, and it is fixed twice. onMeasure has a local col set to 3 and divides the padded width by it, while onLayout repeats the literal 3 in i / 3 and i % 3. Nothing outside the class can influence either, and the two only agree because somebody typed the same number in both methods. Changing one alone would measure cells for one grid and place them in another.

Gaps have no place in the arithmetic either. The column width is the padded width divided by col, plus a literal 0; the height is itemHeight times the row count plus padding, starting from a literal 0; and each child sits at a plain multiple of itemWidth and itemHeight. Neighbouring cells therefore always share an edge. Child margins would not help, because neither the measuring nor the positioning reads them.

I want the column count and both gaps to be state of the view, set through two public methods and read by both passes. The defaults are three columns and zero gaps. CityListPage already passes a CityLayout into its history methods, so the constructors and the type stay as they are, and code that never calls the new methods gets the same grid. One field for the column count also removes the duplicated literal, which is the part most likely to go wrong later.

The other route would be custom XML attributes read in the constructors. That needs a styleable declaration in a resource file, and so a change that reaches beyond this class. Setters give callers the same control with nothing else to coordinate, and attributes could be added on top later. I take the gaps in pixels, since every other length in the class is already in pixels, including the row height that comes from getDimensionPixelSize.

For the width, the gaps have to come off before dividing. With n columns there are n - 1 gaps, so the cell width is the width minus both paddings minus horizontalSpacing * (n - 1), divided by n. Take a width of 1080, no padding, four columns and a horizontal gap of 12: that leaves 1044 and gives cells of 261. Child 3 then starts at 3 * 273 = 819 and ends at exactly 1080, so there is no stray gap at the right edge. Under the present lines the same width can only give cells of 360, and child 3 wraps to the second row.

The height follows the same rule with rows. Suppose the row height resolves to 90 pixels and there are seven children without vertical padding. Today that is three rows and 270 pixels. With four columns and a vertical gap of 12 it becomes two rows, so 2 * 90 + 12 = 192. An empty layout has zero rows, and row - 1 would then subtract a gap and make the view shorter than its padding, so the number of vertical gaps has to be held at zero or more. The existing comment about rounding up quotes figures that only hold for three columns, so it has to say so.

Gaps also make it easier to run out of width. At a width of 20 with three columns and a gap of 12, the remainder is -4, and dividing gives -1, which is not a sensible size to pack into a measure spec. I clamp the remainder at zero before dividing. This also reaches the default grid in one degenerate case: a width of 0 with 20 pixels of padding on each side gives -13 today and will give 0. I see no layout that could usefully depend on the negative value, and any default grid whose width covers its padding is untouched.

In onLayout, the local called column holds the row index and the one called row holds the column index, with a comment apologising for it. Since both index lines and both position lines have to change anyway, I swap the names so they say what they hold, and the apology goes. Adding a horizontal step and a vertical step to swapped names would be an easy place to slip. Child 4 in the default grid still lands in row 1, column 1, at a left of 360 on a 1080 wide layout without padding.

The setters need some care too. A column count of zero would divide by zero in onMeasure, far from the call that caused it, so I reject anything below one at the setter, and negative gaps likewise, since they would make cells overlap. Both setters request a layout only when a value really changes. That request matters because the item sizes are computed in the measure pass and only reused in the layout pass, so a new column count must go through both.

Tests should first pin the default grid: child bounds and measured height for six, seven and zero children, matching today's values. Then they should cover four columns with different horizontal and vertical gaps, so that mixing up the axes shows, checking that the last column ends inside the right padding and that the last row ends at the measured height less the bottom padding. An empty layout with a vertical gap, a width too small for its gaps, and the rejected arguments complete the set.

@@ -1,6 +1,7 @@
 /*
- * Grid ViewGroup that places its children in three equal columns, filling one row after another.
- * onMeasure derives the column width from the available width and the row height from a dimension
+ * Grid ViewGroup that places its children in equal columns, filling one row after another. There
+ * are three columns and no gaps between the cells until a caller asks for something else.
+ * onMeasure derives column width from the width left by padding and gaps, row height from a dimension
  * resource, stores both in fields, and sizes every child exactly to them. onLayout then places the
  * children using those fields, so it relies on a measure pass having run first.
  */
@@ -18,6 +19,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    private int columnCount = 3;
+    // gaps in pixels, only ever between two cells and never at the outer edges
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public CityLayout(Context ctx) {
         super(ctx);
     }
@@ -30,6 +36,34 @@
         super(ctx, attrs, def);
     }
 
+    /**
+     * Sets how many equal columns the children are spread over. The default is three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring columns and between neighbouring rows. Both
+     * are zero by default.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -40,9 +74,10 @@
         int paddingBottom = getPaddingBottom();
         int paddingRight = getPaddingRight();
 
-        int col = 3;
-        // item width
-        itemWidth = ((width - paddingLeft - paddingRight) / col) + 0;
+        int col = columnCount;
+        // item width: an equal share of what padding and gaps leave over, which may be nothing
+        int cellsWidth = width - paddingLeft - paddingRight - horizontalSpacing * (col - 1);
+        itemWidth = Math.max(0, cellsWidth) / col;
         itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bus_city_item_height);
         // every item gets exactly one column's width
         int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
@@ -58,13 +93,15 @@
         }
 
         int layoutHeight = 0;
-        // The row count rounds up: 7 children give 7 / 3 + 1 = 3 rows, 6 give 2, and none give 0,
-        // so an empty layout is only as tall as its padding.
+        // The row count rounds up: in three columns 7 children give 7 / 3 + 1 = 3 rows, 6 give 2,
+        // and none give 0, so an empty layout is only as tall as its padding.
         int row = (childCount % col == 0) ? childCount / col : childCount / col + 1;
+        // one gap fewer than rows, and none at all without rows
+        int rowGaps = Math.max(0, row - 1);
 
         // recalculate the layout height from the number of rows
         {
-            layoutHeight = 0 + itemHeight * row + paddingTop + paddingBottom;
+            layoutHeight = itemHeight * row + verticalSpacing * rowGaps + paddingTop + paddingBottom;
             // An EXACTLY spec makes resolveSize return layoutHeight no matter what height the
             // parent offered.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
@@ -80,13 +117,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Despite the names, column holds the row index and row holds the column index: child
-            // 4 goes to row 1, column 1.
-            int column = (i / 3);
-            int row = (i % 3);
+            // in three columns child 4 goes to row 1, column 1
+            int row = i / columnCount;
+            int column = i % columnCount;
 
-            int childL = 0 + row * itemWidth + paddingLeft;
-            int childT = 0 + column * itemHeight + paddingTop;
+            int childL = paddingLeft + column * (itemWidth + horizontalSpacing);
+            int childT = paddingTop + row * (itemHeight + verticalSpacing);
             // child's bounds from the item size
             int childR = childL + itemWidth;
             int childB = childT + itemHeight;
